The market order confirmation dialog shows the order total as an exact figure, although the order has no fixed price. Mark the total as approximate with "≈", and show "--" in place of the number when no positive price is available, so users don't confirm a misleading amount.

The confirmation rows for a market order contradict each other. The price row shows the `btr_market_price` label because the execution price is not known yet, but the total row prints `TradeUtils.calTotal(price, count)` followed by the currency as though it were settled. That product uses whatever price the widget holds when the dialog is built, and the order can fill at a different one. With a price of 30000 and an amount of 0.5 in a USDT pair, the row reads something like "15,000 USDT", depending on how `formatThousandDown` groups and pads the digits. The same row will now read "≈ 15,000 USDT".

The second weak spot is a price that is not usable. If the widget returns "0", the product is zero, so the dialog presents a zero total for an order that will certainly cost something. An empty price probably ends the same way, though that depends on `calTotal`. In both cases there is nothing to estimate from, so the row will read "-- USDT", and `calTotal` is not called at all. I prefer this to repeating the market-price label in the total row, because a price label under an order total would be confusing.

I test the price rather than the formatted total, since a very small order can legitimately round down to zero at the pair's `digit` and should still appear as an estimate. The check strips grouping commas first, so a price such as "30,000" still counts as positive. `calTotal` still receives the original `price` and `count`, so the calculation itself does not change. The comment at the top about how the total is computed also has to describe the new behaviour.

A test should pin down the total row for a positive price, a grouped price, "0" and an empty string, and confirm that the price and amount rows keep their current text. `TokenTradePresenter` builds the model from a context and a request, and that construction is unaffected. If any existing screenshot check covers this dialog, its reference image will probably need refreshing.

@@ -1,8 +1,9 @@
 /*
  * Market-order variant of the limit model: it keeps SpotLimitModel's trade flow but builds its own
  * portrait widget switched into market-price mode and reports the market order type. Its
- * confirmation rows show the market-price label in place of a number. The order total is still
- * computed from whatever price and amount the widget returns. The secondary constructor lets
+ * confirmation rows show the market-price label in place of a number. The order total is an
+ * estimate computed from the price and amount the widget returns, and it is marked as approximate;
+ * without a positive price a dash is shown instead. The secondary constructor lets
  * callers omit the title, so the default market-order string is used.
  */
 package com.velbetix.trade.spot.model
@@ -64,9 +65,17 @@
         val digit = DigitUtils.digitByPair(symbol, baseStrategyView.assetManager!!.currency)
         list += TokenConfirmationDialog.TokenConfirmBean(context.getString(R.string.btr_order_price), context.getString(R.string.btr_market_price))
         list += TokenConfirmationDialog.TokenConfirmBean(context.getString(R.string.btr_order_amount), count + " " + AliasManager.getAliasSymbol(symbol))
-        // The total is calTotal(price, count), formatted by formatThousandDown to the pair's digit
-        // count and suffixed with the quote currency.
-        list += TokenConfirmationDialog.TokenConfirmBean(context.getString(R.string.btr_order_money), DataUtils.formatThousandDown(TradeUtils.calTotal(price, count), digit) + " " + baseStrategyView.assetManager!!.currency)
+        // A market order has no fixed price, so calTotal(price, count) is only an estimate and is
+        // marked as one. Without a positive price there is nothing to estimate from, so a dash
+        // stands in for the number. Grouping commas are dropped for this check only.
+        val hasPrice = (price.toString().replace(",", "").toDoubleOrNull() ?: 0.0) > 0.0
+        val total = if (hasPrice) {
+            "≈ " + DataUtils.formatThousandDown(TradeUtils.calTotal(price, count), digit)
+        } else {
+            "--"
+        }
+        // The total is suffixed with the quote currency in both cases.
+        list += TokenConfirmationDialog.TokenConfirmBean(context.getString(R.string.btr_order_money), total + " " + baseStrategyView.assetManager!!.currency)
         return list
     }
 
